When an app's remote config turns HLog on, HLog is started, but a later config that turns it off has no effect, so HLog stays enabled until the process ends. Switching HLog off remotely should take effect as soon as the new config arrives. HLog is shared by all apps in the process, so one app's switch-off must not stop it while another app's config still wants it.

The app config subscriber only acts on `enableHLog` in one direction. The condition `HLogManager.getInstance().isAvailable() && appConfig.enableHLog` guards both `init` and `setEnable`, so `setEnable` only ever receives true. When a later config arrives with `enableHLog` false, the whole block is skipped. The log line after it then reports that the HLog function is false, although nothing has told HLog to stop. A remote switch that can only be turned on is of little use to someone who wants to end log collection on devices already running.

The simplest remedy would be to call `setEnable(appConfig.enableHLog)` whenever HLog is available. I don't want that, because `HLogManager.getInstance()` hands out an instance shared across the process, while this class is constructed per `appId`. An app whose config never asked for HLog would then switch it off for an app that did. A boolean field in each manager would protect against that case, but not against two apps that both turned HLog on and of which only one turns it off. The state therefore belongs in the companion object, as a set of the app ids whose config turned HLog on. An app's id leaves the set when its config says false, and `setEnable(false)` is called only if that removal empties the set.

Take a single app with id 1 that receives `enableHLog` true and then false, with HLog available. At present the first config calls `init` and `setEnable(true)`, and the second calls nothing. With the new code the first config makes the same two calls and records id 1, and the second removes id 1 and calls `setEnable(false)`. If apps 1 and 2 both receive true and app 1 then receives false, the set still holds 2 and HLog stays on. It goes off when app 2 receives false as well.

A false config from an app that never turned HLog on must still do nothing, and `remove` returning false covers that. If HLog is unavailable when a true config arrives, the id is not recorded, so a later false does not touch HLog either. Repeated true configs keep calling `init` and `setEnable(true)` as they do today, which also lets a later true config start HLog again after a switch-off. Config updates for different apps probably arrive on different threads, so I hold a lock on the set across both the membership change and the HLog calls. Otherwise one app's switch-off could overtake another app's switch-on.

A test should pin down the true-then-false sequence for one app, the two-app case in both stages, and a lone false config that leaves HLog alone. Whether releasing a manager should also give up its claim on HLog is a separate question. I leave that alone, because the need here concerns config updates only. The existing comment saying that a false config changes nothing has to be reworded, since it would no longer be true.

@@ -24,7 +24,32 @@
 
 class RemoteAppConfigManager(private val appId: Long) : RemoteConfig {
 
-    companion object {}
+    companion object {
+
+        /** Ids of the apps whose app config turned HLog on; guarded by its own lock. */
+        private val hLogAppIds = HashSet<Long>()
+
+        /**
+         * Applies one app's HLog switch to the HLog manager, which all apps share: HLog is switched
+         * off only when the last app that had turned it on turns it off again.
+         */
+        private fun updateHLogSwitch(appId: Long, enable: Boolean) {
+            synchronized(hLogAppIds) {
+                if (enable) {
+                    if (HLogManager.getInstance().isAvailable()) {
+                        // 开启HLog，设置初始化参数
+                        HLogManager.getInstance().init(
+                            AppContextHolder.getContext()
+                        )
+                        HLogManager.getInstance().setEnable(true)
+                        hLogAppIds.add(appId)
+                    }
+                } else if (hLogAppIds.remove(appId) && hLogAppIds.isEmpty()) {
+                    HLogManager.getInstance().setEnable(false)
+                }
+            }
+        }
+    }
 
     private val store = AppConfigHolder()
 
@@ -80,14 +105,9 @@
                     )
                 }
                 // HLog is started only when the HLog manager reports it is available and the
-                // config turns it on; a config with enableHLog false changes nothing here.
-                if (HLogManager.getInstance().isAvailable() && appConfig.enableHLog) {
-                    // 开启HLog，设置初始化参数
-                    HLogManager.getInstance().init(
-                        AppContextHolder.getContext()
-                    )
-                    HLogManager.getInstance().setEnable(appConfig.enableHLog)
-                }
+                // config turns it on; a later config with enableHLog false switches it off again,
+                // unless another app still wants it.
+                updateHLogSwitch(appId, appConfig.enableHLog)
 
                 LogHelper.getLogger().d("HLog", "appId=[$appId], HLog function is ${appConfig.enableHLog}")
             }
